A reference image can get into a state it never recovers from. A pinch that starts with both fingers reported at the same spot divides by a zero finger distance, which gives an infinite or NaN zoom. A saved detail line or JSON object with NaN, infinite or non-positive numbers is taken as it is. Once NaN is in the placement, the image disappears and can no longer be touched.

A placement detail that has a field which will not parse is now ignored as a whole, where today it is half applied. A first line with no Uri after the marker throws an index exception. I want all of these cases to leave a usable, on-screen placement. A reloaded placement is now clamped to the zoom range and kept on the current screen.

Every way of drawing or hitting this image goes through the placement fields tx, ty, zoom and deg. draw, contains and sample build a matrix from them. limit is the only thing that keeps them sane: it clamps zoom to 0.5 to 4 and pushes the centre back onto the screen. That works for ordinary out-of-range numbers but not for NaN, because every comparison against NaN is false. A NaN zoom passes both zoom clamps untouched. A NaN tx or ty makes the transformed centre NaN, so no correction is ever computed. From then on the matrix is NaN, nothing is drawn, contains never matches, and onDown can never pick the image up again.

The first way NaN gets in is the pinch. onMultiDown stores downMag as the length of the line between the two fingers. onMultiMove then sets zoom to the current length divided by downMag, times downZoom. Suppose both pointers are reported at (500,500) when the pinch starts. downMag is 0. If the first move still has them together, zoom becomes 0/0, which is NaN, and the image is lost. If the fingers are at (450,500) and (550,500) on the first move, zoom becomes 100/0, which is infinite, and limit snaps it to 4. The image jumps to full zoom. The angle taken from a zero-length line is also probably meaningless, so rotation would jump as well.

My fix for the pinch is to treat a baseline shorter than a small minimum distance as "no baseline yet". While downMag is below that minimum, onMultiMove still follows the midpoint, so dragging with the two fingers keeps working. It skips rotation and zoom. The first move where the fingers are at least that far apart becomes the baseline: downMag, downAngle, downDeg and downZoom are all taken from that moment, and the move returns. Using the example above, the move to (450,500) and (550,500) now sets downMag to 100 and leaves zoom at whatever it was. Spreading further to 200 apart then gives exactly 2 × downZoom. I use 10 pixels as the minimum. Real fingers cannot sit closer than that, and a ratio over a one- or two-pixel baseline would still jump wildly.

I considered clamping downMag up to the minimum inside onMultiDown instead. That avoids the division by zero, but it still uses a wrong baseline and a meaningless angle, so zoom and rotation would jump on the first move. Re-baselining on the first usable move avoids both jumps. Placing it in onMultiMove keeps onMultiDown's return value and its hit test unchanged, which matters because the sketchbook chooses the touched image from that return value.

The second way in is loading. The text loader assigns visible, tx, ty, zoom and deg one after another inside a single try. Float.parseFloat happily accepts "NaN" and "Infinity". A detail line such as "REFERENCE-IMAGE-DETAIL:true 100 NaN 1.0 0" therefore sets ty to NaN, and the image never shows up. A line like "true 100 abc 1.0 0" sets visible and tx and then throws on ty. That leaves a mix of saved and default values. The JSON loader has the same problem, and it also never clamps: a saved zoom of 0 reaches contains, which divides by zero when it scales by 1 / zoom. Neither loader calls limit, so a placement saved on a larger screen can come back with its centre off screen, where it cannot be touched.

I route both loaders through one private method that takes all five values at once. It rejects the whole set if any number is not finite or if the zoom is not positive. Otherwise it assigns everything and then calls limit. The text loader first parses every field into locals, so a parse exception now leaves nothing applied. Rejected input keeps what init just set up, which is the centred image. I chose all-or-nothing, and not per-field fallback, because a tx without its matching ty or zoom is not a placement anyone saved. Rejecting a non-positive zoom rather than letting limit clamp it to 0.5 fits the same idea: a zero or negative saved scale is corrupt, not merely out of range.

The JSON loader keeps its exceptions. It still reads every key with getBoolean and getDouble, so a missing key throws JSONException as before. The difference is that nothing is assigned before the throw. The keys are now read in the order visible, tx, ty, zoom, deg. A double too large for a float becomes infinite after the cast and is rejected by the finiteness check.

Calling limit after a successful load is a change a caller will notice. A valid saved zoom outside 0.5 to 4 is clamped, and a placement whose centre lies off the current screen is pulled back to the edge. Gesture-produced placements already passed through limit when they were made, so this only bites when the saved values did not come from gestures, or when the screen size differs at load time. In both cases an unreachable image is worse than a moved one. limit depends on Camera.screen_w and screen_h, which init already uses for centring, so they are probably set by the time load runs.

limit itself gets a guard too, because it is the one place every path funnels through: moves, pinches, flings and now loads. If any of tx, ty, zoom or deg is NaN or infinite, it first resets to a centred, unrotated, unscaled placement, and then the usual clamping runs. This is the safety net for anything I have not foreseen. It does change one case: an infinite zoom used to be clamped to 4 and is now reset to 1. The only source of infinite zoom I can find is the pinch baseline, which is fixed separately, so I accept that. I do not reuse the reset from init, because init deliberately touches only tx and ty and the loads depend on that.

The finiteness check is a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite only exists on newer API levels, so I avoid it. I add no imports.

The text loader also has a plain indexing bug. It splits the first line on "REFERENCE-IMAGE: " and checks that parts.length is greater than 0, but then reads parts[1]. For a first line of "REFERENCE-IMAGE:" with no space and no Uri, split returns a single element, and parts[1] throws ArrayIndexOutOfBoundsException out of load. That probably aborts the whole sketch load. The check becomes "more than one part, and the second part is not blank". When there is no Uri, init is skipped, but the loop still reads to the end marker so the reader stays in step with the file. The image then has no bitmap and no thumb, so loaded reports false and draw does nothing, just as it does today after a failed decode.

The comments have to follow the code. The javadoc on the text loader currently says that a parse failure keeps the earlier values. It now needs to describe the all-or-nothing rule, the missing-Uri case and the clamping. The JSON loader's javadoc and limit's javadoc gain the equivalent sentences.

Tests should pin down each of these cases. A pinch starting with coincident points and then moving apart keeps zoom at its previous value, and a later spread scales it by the ratio to the new baseline. A detail line containing NaN, Infinity, a zero zoom or an unparsable field leaves tx and ty at init's centre and leaves visible unchanged. A first line without a Uri no longer throws and still consumes the block up to END-REFERENCE-IMAGE. A JSON zoom of 10 loads as 4. Calling limit with ty set to NaN yields finite, centred values.

@@ -83,6 +83,9 @@
     public static final String JSON_TY = "translate-y";
     public static final String JSON_VISIBLE = "visible";
     public static final String JSON_LOCATION = "location";
+
+    //shortest finger distance a pinch can measure rotation and zoom against
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     public ReferenceImage(){
     }
@@ -306,9 +309,13 @@
      * Clamps zoom to the range 0.5 to 4 and keeps the image centre on screen. Rotation and scaling
      * both pivot on the centre, so the centre maps to (tx + w/2, ty + h/2). With tx = −300 and w =
      * 400 the centre is at −100, so dx = 100 moves tx to −200 and places the centre on the left
-     * edge.
+     * edge. NaN fails every comparison, so a placement holding NaN or an infinite value could never
+     * be clamped; such a placement is first reset to the centred, unrotated, unscaled one.
      */
     public void limit() {
+        if (!isFinite(tx) || !isFinite(ty) || !isFinite(zoom) || !isFinite(deg)) {
+            resetPlacement();
+        }
         if (zoom < .5f) zoom = .5f;
         if (zoom > 4) zoom = 4;
 
@@ -393,6 +400,21 @@
         tx = (int) (downTX + (mid.x - downX));
         ty = (int) (downTY + (mid.y - downY));
 
+        // Fingers that came down on the same spot leave a baseline distance near zero, so the ratio
+        // below would become an infinite or NaN zoom, and the angle of such a short line means
+        // nothing. Until the fingers are apart only the midpoint is followed; the first move with a
+        // usable distance then becomes the baseline for rotation and zoom.
+        if (downMag < MIN_PINCH_DISTANCE) {
+            if (v.getLength() >= MIN_PINCH_DISTANCE) {
+                downMag = v.getLength();
+                downAngle = (float) Math.toDegrees(v.getAngle());
+                downDeg = deg;
+                downZoom = zoom;
+            }
+            limit();
+            return down;
+        }
+
         float deltaA = (float) Math.toDegrees(v.getAngle()) - downAngle;
 
         deg = (int) (downDeg + deltaA);
@@ -473,6 +495,37 @@
         return frame.contains((int) p.x, (int) p.y);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The centred, unrotated, unscaled placement, used when the current one holds a value that
+     * cannot be clamped.
+     */
+    private void resetPlacement() {
+        zoom = 1.0f;
+        deg = 0;
+        tx = Camera.screen_w / 2 - bitmapWidth / 2;
+        ty = Camera.screen_h / 2 - bitmapHeight / 2;
+    }
+
+    /**
+     * Takes over a saved placement only when every number is finite and the zoom is positive;
+     * otherwise nothing is assigned and the current placement stays. Accepted values pass through
+     * limit, so a zoom outside 0.5 to 4 or a centre off the current screen is brought into range.
+     */
+    private void applyPlacement(boolean visible, float tx, float ty, float zoom, float deg) {
+        if (!isFinite(tx) || !isFinite(ty) || !isFinite(zoom) || !isFinite(deg)) return;
+        if (zoom <= 0) return;
+        this.visible = visible;
+        this.tx = tx;
+        this.ty = ty;
+        this.zoom = zoom;
+        this.deg = deg;
+        limit();
+    }
+
     private Bitmap loadThumb() {
         if (thumb == null) return null;
         return BitmapFactory.decodeFile(thumb, null);
@@ -561,14 +614,16 @@
 
     /**
      * Takes the Uri from the text after "REFERENCE-IMAGE: " and runs init, then reads lines until
-     * the end marker or end of stream. A detail line needs at least five fields. Values are
-     * assigned in order, so a parse failure keeps the earlier values and leaves the rest at init's
-     * defaults.
+     * the end marker or end of stream. A first line with no Uri after the marker skips init, but
+     * the block is still read to its end marker. A detail line needs at least five fields, and its
+     * values are taken together or not at all: if any field fails to parse, any number is NaN or
+     * infinite, or the zoom is not positive, the placement stays at init's defaults. Accepted
+     * values are brought into range by limit.
      */
     public void load(Context context, String firstLine, BufferedReader reader) throws IOException {
 
         String[] parts = firstLine.split("REFERENCE-IMAGE" + ": ");
-        if (parts.length > 0) {
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
             String uri = parts[1];
             image = Uri.parse(uri);
             init(context, image);
@@ -590,11 +645,14 @@
                         String sScale = segments[3].trim();
                         String sRot = segments[4].trim();
                         try {
-                            visible = Boolean.parseBoolean(sVisible);
-                            tx = Float.parseFloat(sTX);
-                            ty = Float.parseFloat(sTY);
-                            zoom = Float.parseFloat(sScale);
-                            deg = Float.parseFloat(sRot);
+                            // Every field is parsed before any is taken, so one bad field cannot
+                            // leave a half-applied placement.
+                            boolean newVisible = Boolean.parseBoolean(sVisible);
+                            float newTX = Float.parseFloat(sTX);
+                            float newTY = Float.parseFloat(sTY);
+                            float newZoom = Float.parseFloat(sScale);
+                            float newDeg = Float.parseFloat(sRot);
+                            applyPlacement(newVisible, newTX, newTY, newZoom, newDeg);
                         } catch (Exception e) {
                         }
                     }
@@ -621,7 +679,9 @@
     }
 
     /**
-     * Applies the saved placement after init, because init recenters the image.
+     * Applies the saved placement after init, because init recenters the image. All values are
+     * read before any is assigned; a placement with a NaN or infinite number or a zoom that is not
+     * positive is ignored, and accepted values are brought into range by limit.
      */
     public void load(Context context, JSONObject json) throws JSONException {
 
@@ -629,11 +689,11 @@
         image = Uri.parse(uri);
         init(context, image);
 
-        visible = json.getBoolean(JSON_VISIBLE);
-        tx = (float) json.getDouble(JSON_TX);
-        ty = (float) json.getDouble(JSON_TY);
-        deg = (float) json.getDouble(JSON_DEG);
-        zoom = (float) json.getDouble(JSON_ZOOM);
+        applyPlacement(json.getBoolean(JSON_VISIBLE),
+                (float) json.getDouble(JSON_TX),
+                (float) json.getDouble(JSON_TY),
+                (float) json.getDouble(JSON_ZOOM),
+                (float) json.getDouble(JSON_DEG));
 
     }
 
